ScreenState describes one screen in two halves that do not fit together. Its constructor declares face, first, second, third, consent and config, while its default state, equality, hashing and copy work on flag, erase, details, tag and label, which that constructor neither accepts nor stores. The class cannot be built this way, and a copy of one half has no way to carry the other. Make one state hold all eleven values. Changing either half must keep the other, and two states should be equal only when both halves match. Existing construction, copy and destructuring calls should keep working from Kotlin.

The primary constructor of ScreenState declares six properties: face, first, second, third, consent and config. The rest of the class is written for five other values: flag, erase, details, tag and label. The Byte constructor passes five StateField arguments to this(...), and copy passes five StateField arguments to ScreenState(...), but the first primary parameter is a ScreenFace? and there are six of them. No constructor accepts that call, so the class does not compile as it stands.

The same split runs through equality. hashCode starts from flag and ends with label, and equals compares the same five, yet the primary constructor declares none of them. Neither method looks at the six properties that the constructor does declare. Each half of the class assumes that it is the whole state.

The obvious small repair is to replace the six constructor properties with the five StateFields. I reject it because the six are public properties with defaults, and code in the onboarding and sca view models calls copy on a screen state. Some of those calls probably name face or config. Removing the StateFields instead would take the ground from under the accessors. Both halves have to stay, so one state must hold eleven values.

I therefore append the five StateFields to the primary constructor, after config. Every parameter has a default, so a Kotlin call that passes only some of the first six by name or by position still resolves. The five are private, because no public property with those names exists today and the class already has accessor functions for its StateFields.

The initial values of the five currently sit in the Byte constructor: both Booleans are false, details is a DetailsModel with fixed values, tag is a ValueDisplay.Amount and label is the RON code. If they stayed there, a state built from face alone would need a second set of the same defaults. I move the expressions, word for word, to the parameter defaults. The Byte constructor then only delegates to the primary one, and it names face so that the call selects the primary constructor.

One consequence deserves care. BigDecimal throws NumberFormatException when its text is not a number, and until now that note belonged only to the Byte constructor. After the move, any construction that leaves details out evaluates that expression, so the warning belongs on the primary constructor. Both copy functions pass all eleven values explicitly, so they never evaluate a default.

The harder choice is whether the class remains a data class. With eleven constructor properties, the generated copy would take all eleven parameters, and its parameter names would include flag, erase, details, tag and label. The handwritten copy with five parameters would then compete with it. A call such as copy(flag = f) would fit both functions, both would use defaults for the rest, and Kotlin would report an ambiguity.

I could drop the handwritten copy and rely on the generated one. That would be shorter, and a call with named arguments would survive. A positional call that passes a StateField first would not, because the first parameter would become face. I prefer to keep both signatures, so I drop the data modifier and write the six-parameter copy by hand next to the five-parameter one. Their parameter names do not overlap, so a named argument always picks one of them.

Without the data modifier, destructuring would also disappear. I add component1 to component6 for the six properties, in constructor order, so that val (face, first) = state means what it means for the data class. I do not add components for the StateFields, since they are private and have never been part of destructuring.

Take a state whose first is ValueHolder("A") and call copy(flag = f). Under the present lines the body calls ScreenState(flag, erase, details, tag, label), which matches no constructor, and even a constructor with those five parameters would have nowhere to receive first. Under the new lines the call passes face, first and the other four from the current object, so the result holds f together with the same ValueHolder("A") reference. In the other direction, copy(face = null) returns a state with a null face and the same five StateField references.

For equality, take two states that share all ten other references and differ only in face, one holding ScreenFace.INITIAL_SCREEN_STATE and the other null. As written today, equals compares flag through label, finds no difference and answers true. The new comparison goes on to face and answers false. That matters wherever a new state is compared with the previous one to decide whether to redraw, because a changed face would be treated as no change.

hashCode has to follow equals, so it mixes in the six further values after label and keeps the multiplier 31. If every value hashed to 1, the first steps would still be 32, 993 and 30784, but the result would no longer stop at 954305 after label. The comment states that final number, so I correct it. A null face is safe, because Kotlin's hashCode on a nullable value returns 0 for null. I leave the text that toString produces as it is, since nothing here depends on it.

There are some limits to accept. A single copy call cannot replace values from both halves, so such a caller chains two calls. A bare copy() is ambiguous between the two overloads, just as it is today between the generated function and the handwritten one. The full constructor also has a longer JVM signature, so any code that was compiled against the six-parameter one has to be rebuilt. It still has to be checked that ValueHolder and StateField compare by value. If they compare by identity, two separately built default states are unequal, whereas copies that share references remain equal.

Tests should pin down the crossing between the halves. One should change flag and check that all six public properties are the same references as before. Another should change face and check that eraseFlag() and labelValue() return the same objects. I also want a pair of states that differ only in config to be unequal, a pair of copies with identical references to be equal with equal hash codes, and a destructuring test that fixes the order from face to config. A construction with only face given should have a label that starts as the RON code.

@@ -1,7 +1,9 @@
 /*
- * Holds one screen's state in five StateField members (flag, erase, details, tag, label) and
- * supplies accessors, equality, hashing, copying and text output over them. The Byte constructor
- * builds the default fields, and some of its text comes from the companion's decoders. The
+ * Holds one screen's state in eleven constructor properties: six public ones (face, first, second,
+ * third, consent, config) and five private StateField ones (flag, erase, details, tag, label).
+ * Equality, hashing and copying cover all eleven, while the accessor functions and the text output
+ * cover the StateField ones. The primary constructor supplies every default, and some of the
+ * default text comes from the companion's decoders. The
  * companion's init block fills the key fields that decryptXor and decryptPairs read, and it runs
  * before either decoder can be called. Both decoders fetch helper methods through ReflectionCache
  * and store each Method under a fixed int id, so only the first call pays for the lookup.
@@ -16,7 +18,16 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
-data class ScreenState(
+/**
+ * This is not a data class, because a generated copy over all eleven properties would make calls
+ * such as copy(flag = f) ambiguous with the five-parameter copy below. The componentN functions
+ * and both copy functions are therefore written out.
+ *
+ * Both Boolean fields start false and label starts as the RON code. The BigDecimal and the Amount
+ * text come from decryptXor, so leaving details out throws NumberFormatException if the decoded
+ * text is not a number.
+ */
+class ScreenState(
     val face: ScreenFace? = ScreenFace.INITIAL_SCREEN_STATE,
 
     val first: ValueHolder<String> = ValueHolder(""),
@@ -29,7 +40,29 @@
 
     val config: ValueHolder<InfoScreenWithActionsConfiguration> = ValueHolder(
         InfoScreenWithActionsConfiguration(WorkflowTask.EMPTY_SCREEN)
-    )
+    ),
+
+    private val flag: StateField<Boolean> = StateField<Boolean>(false),
+
+    private val erase: StateField<Boolean> = StateField<Boolean>(false),
+
+    private val details: StateField<DetailsModel> = StateField<DetailsModel>(
+        DetailsModel(
+            0L,
+            BigDecimal(decryptXor(charArrayOf(), 1).intern()),
+            "",
+            emptyList<DetailsItem>(),
+            0,
+            "",
+            0.268
+        )
+    ),
+
+    private val tag: StateField<ValueDisplay> = StateField<ValueDisplay>(
+        ValueDisplay.Amount(decryptXor(charArrayOf(), 1).intern(), CurrencyType.RON.code())
+    ),
+
+    private val label: StateField<String> = StateField<String>(CurrencyType.RON.code())
 
 ) : CheckSum {
     /**
@@ -38,27 +71,10 @@
     constructor() : this(0.toByte())
 
     /**
-     * Both Boolean fields start false and label starts as the RON code. The BigDecimal and the
-     * Amount text come from decryptXor, so BigDecimal throws NumberFormatException if the decoded
-     * text is not a number.
-     */
-    constructor(b: Byte) : this(
-        StateField<Boolean>(false),
-        StateField<Boolean>(false),
-        StateField<DetailsModel>(
-            DetailsModel(
-                0L,
-                BigDecimal(decryptXor(charArrayOf(), 1).intern()),
-                "",
-                emptyList<DetailsItem>(),
-                0,
-                "",
-                0.268
-            )
-        ),
-        StateField<ValueDisplay>(ValueDisplay.Amount(decryptXor(charArrayOf(), 1).intern(), CurrencyType.RON.code())),
-        StateField<String>(CurrencyType.RON.code())
-    )
+     * Leaves every property at the default of the primary constructor. face is passed by name only
+     * to select that constructor, and its value is the default one.
+     */
+    constructor(b: Byte) : this(face = ScreenFace.INITIAL_SCREEN_STATE)
 
     /**
      * dispatchWrite ignores every argument except args[0], and writeOf returns that object's flag.
@@ -87,16 +103,22 @@
     override fun toString(): String = decryptXor(charArrayOf(), 1).intern() + flag + decryptPairs(charArrayOf(), 25).intern() + erase + decryptXor(charArrayOf(), 1).intern() + details + decryptPairs(charArrayOf(), 9).intern() + tag + decryptPairs(charArrayOf(), 11).intern() + label + decryptXor(charArrayOf(), 1).intern()
 
     /**
-     * Hashes the same five fields that equals compares, which keeps equal states hashing equally.
-     * Multiplication wraps on Int overflow. For example, if every field hashed to 1, the steps
-     * would give 32, 993, 30784 and finally 954305.
+     * Hashes the same eleven properties that equals compares, which keeps equal states hashing
+     * equally. Multiplication wraps on Int overflow. For example, if every property hashed to 1,
+     * the first steps would give 32, 993 and 30784.
      */
     override fun hashCode(): Int {
         var result = flag.hashCode()
         result = result * 31 + erase.hashCode()
         result = result * 31 + details.hashCode()
         result = result * 31 + tag.hashCode()
-        return result * 31 + label.hashCode()
+        result = result * 31 + label.hashCode()
+        result = result * 31 + face.hashCode()
+        result = result * 31 + first.hashCode()
+        result = result * 31 + second.hashCode()
+        result = result * 31 + third.hashCode()
+        result = result * 31 + consent.hashCode()
+        return result * 31 + config.hashCode()
     }
 
     /**
@@ -111,12 +133,18 @@
         if (details != other.details) return false
         if (tag != other.tag) return false
         if (label != other.label) return false
+        if (face != other.face) return false
+        if (first != other.first) return false
+        if (second != other.second) return false
+        if (third != other.third) return false
+        if (consent != other.consent) return false
+        if (config != other.config) return false
         return true
     }
 
     /**
-     * Each parameter defaults to the current value, so a call such as copy(flag = f) replaces flag
-     * and passes the other four references through unchanged.
+     * Replaces StateField properties. Each parameter defaults to the current value, so a call such
+     * as copy(flag = f) replaces flag and passes the other ten references through unchanged.
      */
     fun copy(
         flag: StateField<Boolean> = this.flag,
@@ -124,7 +152,35 @@
         details: StateField<DetailsModel> = this.details,
         tag: StateField<ValueDisplay> = this.tag,
         label: StateField<String> = this.label
-    ): ScreenState = ScreenState(flag, erase, details, tag, label)
+    ): ScreenState = ScreenState(face, first, second, third, consent, config, flag, erase, details, tag, label)
+
+    /**
+     * Replaces public properties and keeps all five StateField references. No parameter name is
+     * shared with the other copy, so one named argument is enough to select the overload.
+     */
+    fun copy(
+        face: ScreenFace? = this.face,
+        first: ValueHolder<String> = this.first,
+        second: ValueHolder<String> = this.second,
+        third: ValueHolder<Pair<Boolean, String?>> = this.third,
+        consent: ConsentRecord = this.consent,
+        config: ValueHolder<InfoScreenWithActionsConfiguration> = this.config
+    ): ScreenState = ScreenState(face, first, second, third, consent, config, flag, erase, details, tag, label)
+
+    /**
+     * These support destructuring of the public properties, in constructor order.
+     */
+    operator fun component1(): ScreenFace? = face
+
+    operator fun component2(): ValueHolder<String> = first
+
+    operator fun component3(): ValueHolder<String> = second
+
+    operator fun component4(): ValueHolder<Pair<Boolean, String?>> = third
+
+    operator fun component5(): ConsentRecord = consent
+
+    operator fun component6(): ValueHolder<InfoScreenWithActionsConfiguration> = config
 
     companion object {
         // All keys stay zero until initKeys runs; until then, any decoding would mix with zero
